A map extent can be set or replaced, but it cannot be widened. Callers that need an extent covering a set of points, such as a venue's markers, or the union of two extents, have to work out the minimum and maximum edges themselves. The extent should be able to grow to take in a point or another extent. The corner values and the cached area must stay consistent afterwards.

Today `MapExtend` holds four public edges, `north`, `east`, `south` and `west`. Within the class, the edges change only through the constructors and the two `update` overloads. Each of these replaces all four edges wholesale and then calls `resetDerived`, which rebuilds the `southwest` and `northeast` corners and sets the cached `area` back to -1. The class can say whether a point lies inside through `isInside` for both `Point` and `LatLng`, but there is no way to make a point lie inside. Anyone building a bounding extent from several coordinates has to track minima and maxima outside the class. If they then write the public fields directly instead of calling `update`, the corners and the cached area go stale, because `resetDerived` is private.

I want `include` overloads that widen the extent: one taking a `Point`, one taking a `LatLng`, and one taking another `MapExtend`. The two point forms share a private `includeCoordinate(lat, lng)`. It first applies the same inclusive test that `isInside` uses. If the coordinate is already inside, it returns without touching anything, so an already computed area is kept. Otherwise it takes `Math.max` of `north` and `east` and `Math.min` of `south` and `west` with the coordinate, then calls `resetDerived`. That keeps the rule in the `resetDerived` comment that every edge change is followed by that call. The `MapExtend` form feeds the other extent's north-east and south-west corners through the same helper. Widening to include both opposite corners is exactly the union of two axis-aligned boxes, so it needs no separate logic. I considered returning a new `MapExtend` instead of mutating, but the existing `update` methods mutate in place, and callers probably already hold on to one instance.

Some edge cases matter. Longitudes are compared directly, as in `isInside`, so including a point across the antimeridian widens the box the long way round rather than wrapping. I note this in a comment instead of inventing wrap handling the rest of the class does not have. A point on an edge counts as inside and causes no change. Including a `MapExtend` whose edges are all within this one leaves everything untouched, because both corner calls return early. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Take an extent with south 55, west 12, north 56 and east 13. Today, a caller wanting it to cover `LatLng(56.5, 12.5)` has no method to call. With the change, `include` sets north to 56.5, leaves the other edges alone, and resets `area` to -1, so the next `area()` call recomputes over the taller box. `LatLng(55.5, 12.5)` lies inside, so it leaves every value as it was. Including another extent with south 54, west 11, north 55.5 and east 12.5 gives south 54, west 11, north 56 and east 13.

A test should check four things: a growing include moves only the exceeded edges; a point already inside changes nothing, including the cached area; `toLatLngBounds` reflects the new corners after an include; and including a `MapExtend` yields the union of the two extents.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Grows this MapExtend so that the given Point lies inside it. Nothing changes if the point is
+     * already inside.
+     *
+     * @param point Point that must end up inside the MapExtend
+     */
+    public void include( Point point )
+    {
+        includeCoordinate( point.getLat(), point.getLng() );
+    }
+
+    public void include( LatLng point )
+    {
+        includeCoordinate( point.latitude, point.longitude );
+    }
+
+    private void includeCoordinate( double lat, double lng )
+    {
+        // Like isInside, longitudes are compared directly, so this never grows across the antimeridian.
+        if( lat <= north && lat >= south && lng <= east && lng >= west )
+        {
+            return;
+        }
+        north = Math.max( north, lat );
+        south = Math.min( south, lat );
+        east  = Math.max( east, lng );
+        west  = Math.min( west, lng );
+
+        resetDerived();
+    }
+
+    /**
      * Update MapExtend values based on a LatLngBounds
      *
      * @param latLngBounds LatLngBounds to be used for the update
@@ -122,6 +153,17 @@
         this.west  = southwest.longitude;
 
         resetDerived();
+    }
+
+    /**
+     * Grows this MapExtend so that the other MapExtend lies entirely inside it.
+     *
+     * @param other MapExtend that must end up inside this MapExtend
+     */
+    public void include( MapExtend other )
+    {
+        includeCoordinate( other.north, other.east );
+        includeCoordinate( other.south, other.west );
     }
 
     /**
